The donut test only uses a report whose counts already fall from soft bounces to spam, so a chart that sorted its slices by size would also pass. Cover a report whose spam count is largest, so that slices are proven to follow the fixed count order.

`drawReportDonut` always parses the `report` property, whose counts are 6 for `softBounceCount`, 3 for `hardBounceCount` and 1 for `spamCount`. The helper reads the keys in that same order, so the values reach the chart as 6, 3, 1, which is already largest first. The sweep angle assertion expects strictly decreasing angles. It would therefore hold just as well if the configuration sorted the counts by size, in which case a slice could end up with the wrong meaning and probably the wrong colour. I want a second report that separates the two behaviours.

The smallest way in is to let `drawReportDonut` take the JSON text, with `report` as the default. Calls without an argument still parse the same report. Changing the counts in the shared `report` would be shorter, but it would lose the decreasing case, and the two cases are stronger together: the existing one rules out an ascending sort and the new one rules out a descending sort. I name the parameter `json` so that it does not shadow the property.

For the new case I use spam 7, hard bounces "2" and soft bounces 1, written in that order. Reading by key gives 1.0, 2.0, 7.0, so the sweep angles must strictly increase. Taking the counts in the order they are written, or sorting them largest first, would give 7, 2, 1 and fail. The number and text forms are also the reverse of those in `report`, so each count is now converted from both forms. The test should pin both the stored entry values and the angles, because the entries alone do not show how the arcs are laid out.

The comment above the key list ties slices 0, 1 and 2 to the counts 6, 3 and 1, which is only true for the default report. It has to describe the order without those numbers. I leave zero counts out, because whether the chart keeps an empty slice for them still has to be checked.

@@ -48,11 +48,11 @@
     private val report = """{"softBounceCount": "6", "hardBounceCount": 3, "spamCount": "1"}"""
 
     /** Parses the report into the card's slice values and draws the donut (com.drararex) that KMPChartHelper configures. */
-    private fun drawReportDonut(): Pair<ChartView, ZChart> {
+    private fun drawReportDonut(json: String = report): Pair<ChartView, ZChart> {
         val context = RuntimeEnvironment.getApplication()
-        val row = JSONObject(report)
-        // Keys are read in a fixed order, so slice 0 holds the soft bounces (6), slice 1 the hard
-        // bounces (3) and slice 2 the spam count (1).
+        val row = JSONObject(json)
+        // Keys are read in a fixed order, so slice 0 holds the soft bounces, slice 1 the hard
+        // bounces and slice 2 the spam count, whatever their order or size in the report.
         val values = listOf("softBounceCount", "hardBounceCount", "spamCount").map { ReportHelperFunctions.getToDouble(row.get(it)) }
         val chart = ZChart(KMPChartHelper.getPieChartConfig(context, values, CentrePieChartCardView.getColors()))
         val view = ChartView(context, chart)
@@ -82,6 +82,18 @@
         // A positive inner radius smaller than the outer one means the slices form a ring around
         // an empty centre.
         assertTrue(slices[0].innerArcRadius > 0f && slices[0].innerArcRadius < slices[0].radius)
+    }
+
+    @Test
+    fun slicesKeepTheirOrderWhenSpamIsTheLargestCount() {
+        // Both the order of the keys in this text and a sort with the largest count first would
+        // give 7, 2, 1 instead.
+        val chart = drawReportDonut("""{"spamCount": 7, "hardBounceCount": "2", "softBounceCount": 1}""").second
+        assertEquals(listOf(1.0, 2.0, 7.0), chart.data!!.dataSets.single().values.map { (it.values[1] as Number).toDouble() })
+        // The drawn arcs follow the same order, so their sweep angles must strictly increase.
+        val slices = slices(chart)
+        assertEquals(3, slices.size)
+        assertTrue(slices.toString(), slices[0].sliceAngle < slices[1].sliceAngle && slices[1].sliceAngle < slices[2].sliceAngle)
     }
 
     @Test
